Automatic join during onboarding bets everything on one community. It takes the closest suggestion however far away it is, so a user can be joined to a community on another continent. If the service does not accept that single join, the user goes straight to the community selector, even when another community is just as close.

Only communities within 50 km should be joined automatically. A refused join should move on to the next nearest, with at most three tried and each failure logged once. A network failure should still go directly to the selector, as should having nothing in range.

The chain in getLocation takes one location, hands it to getClosestCommunityObservable, and passes the id of the single result to getJoinCommunityObservable. Everything therefore depends on one community. Two separate weaknesses follow from that: nothing checks whether the closest community is actually close, and nothing happens after a failed join except the fall back to the selector.

The first weakness sits in findClosestCommunity. It starts with communities[0], computes a distance, and replaces the candidate whenever a strictly smaller distance turns up. The distance is only ever compared with other distances, never with a limit. If the service suggests one community 900,000 metres away, that community wins by default and the join call goes out for it.

The second weakness comes from the return type. Because findClosestCommunity returns one Community, the knowledge about the runners-up is gone by the time the join reply arrives. An error from getJoinCommunityObservable, including the one raised for a reply without data, can only travel to onLocationError. Retrying the same id would not help much, since a refusal probably concerns that community, for example because it is closed to new members.

So the lookup has to emit an ordered list instead of one item. I rename it to getNearbyCommunitiesObservable, and findNearbyCommunities computes each distance, drops everything beyond maxAutoJoinDistance, sorts by distance and keeps the first maxJoinCandidates. Both functions being replaced are private, so the renames cannot affect other files. The limits are 50,000 metres and 3 communities. Both are product judgements rather than technical facts, which is why each gets its own documented property next to checkLocationTimeout.

I considered keeping the linear scan and calling it again without the failed community. That would avoid the sort, but the scan would need the full suggestion list and a set of excluded ids threaded through the join step. Sorting once is simpler, and a suggestion list is probably short enough that the cost is irrelevant.

The order for equal distances must not change. Today the strict comparison keeps the earliest of equal distances, so with 300, 120 and 120 metres the second community wins. sortedBy is stable in Kotlin, so the new ranking is second, third, first, and the second community is still the one tried first. The old code also measured from the user to the first community but from each community to the user inside the loop; a small getDistance function now measures in one direction everywhere.

For the fallback, joinFirstAvailableObservable joins the first community of the list and uses onErrorResumeNext to continue with the rest. Recursion over a shrinking list fits here because each attempt must start only after the previous one has failed. Merging three join calls would be wrong, since the user could end up a member of several communities. The recursion depth is at most three because of the take in findNearbyCommunities.

Not every error should lead to another attempt. With an IOException the connection is the likely problem, so the next community would probably fail the same way and the user would only wait longer. There is also a worse case: the service may have processed the join while the reply was lost, and joining the next community would then give the user two memberships. I therefore pass an IOException straight through to onLocationError. This assumes the service surfaces connection failures as IOException, which is the usual behaviour of an HTTP client but still has to be checked for this one.

A concrete run shows the difference. Take suggestions at 2,000, 800 and 1,200 metres, where the join for the 800 metre community returns a reply without data. Under the present lines the scan picks 800, the reply becomes an error, and onLocationError routes to the selector. Under the new lines the list is 800, 1,200, 2,000; the first failure is logged, the 1,200 metre community is joined, and onCommunityFoundWithLocation receives it.

The distance limit gives a second example. With a single suggestion at 900,000 metres, the present code joins it. The new code filters it out, finds nearbyCommunities empty, and emits an error with the message "No communities nearby", which ends in the selector. I keep that message separate from "No communities found", so the log distinguishes an empty response from a response with only distant communities. The comparison is inclusive, so a community at exactly 50,000 metres still qualifies.

Logging needs some care, because a recovered failure never reaches onLocationError. Without extra work it would vanish from the events, although refused joins are exactly what someone tuning this flow wants to know about. I move the existing event into trackAutoJoinError and call it both from onLocationError and from the fallback branch. The fallback logs only when it continues with another community; the last failure is passed on and logged by onLocationError, so each failure yields exactly one event. The content of the event stays as it is.

The timeout does not need to change. It sits on the location step ahead of the lookup, so the 5 seconds do not cover the join calls, and further attempts cannot trip it. The user may wait for up to three replies instead of one, but stopping on an IOException means that a dead connection does not multiply that wait. The take(1) stays as well, so a second location cannot start another round of attempts.

Callers notice nothing in the interface. The fragment casts to AutoJoinPresenter and calls processAction with an action and a chosen community, and a community passed with ACTION_INITIALIZE is still joined directly, without a distance check. That is right, because the limit protects against an automatic guess, not against a choice. Several comments do become false, namely the header, the description of the steps, the remark about one join, and the note on a reply without data, so I correct them along with the code.

Tests should pin down the order and number of join calls. A refused first join must lead to exactly one further call, for the second nearest id. Three refusals among four nearby communities must end in the selector route without a fourth call, and an IOException on the first join must end there after a single call. A community at 50,000 metres should be joined and one slightly beyond it should not, and two equally distant communities should be tried in the order of the suggestions. Since Location is an Android class, these tests probably need an environment that provides a working distanceTo.

@@ -1,9 +1,10 @@
 /*
  * Runs onboarding's automatic community join. ACTION_INITIALIZE with a community joins it
- * directly. Without one, it asks for a low-priority location, picks the nearest suggested
- * community and calls the join service. Each outcome ends in a pending route. The success path
- * stores the community in currentUserState.selectedCommunity first, and ACTION_COMMUNITY_JOINED
- * reads it back to build the success route. Any error anywhere in the chain routes to the
+ * directly. Without one, it asks for a low-priority location, ranks the suggested communities in
+ * range by distance and calls the join service for the nearest. If that join is refused, the next
+ * nearest is tried. Each outcome ends in a pending route. The success path stores the community in
+ * currentUserState.selectedCommunity first, and ACTION_COMMUNITY_JOINED reads it back to build the
+ * success route. Any error that trying another community cannot recover from routes to the
  * community selector instead.
  */
 package com.melvevio.localeconomies.app.onboarding.register.autojoin
@@ -21,6 +22,7 @@
 import com.melvevio.localeconomies.app.deeplink.Route
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +37,16 @@
      * onLocationError routes to the selector.
      */
     private val checkLocationTimeout = 5L
+
+    /**
+     * Metres from the user beyond which a community is never picked by the location lookup.
+     */
+    private val maxAutoJoinDistance = 50_000f
+
+    /**
+     * Number of communities, nearest first, that one location lookup may try to join.
+     */
+    private val maxJoinCandidates = 3
 
     internal val LOCATION_METHOD_GPS = "GPS"
 
@@ -80,9 +92,10 @@
     }
 
     /**
-     * The steps run in order: one location, then the closest community, then the join reply, then
-     * onCommunityFoundWithLocation. A timeout, a missing location, an empty suggestion list or a
-     * reply without data each end in onLocationError.
+     * The steps run in order: one location, then the nearby communities, then the first join that
+     * succeeds, then onCommunityFoundWithLocation. A timeout, a missing location, an empty
+     * suggestion list, no community in range or a join failure that joinFirstAvailableObservable
+     * does not recover from each end in onLocationError.
      */
     private fun getLocation() {
          rxLocationHelper
@@ -108,12 +121,12 @@
                             }
                     ))
                     // The take(1) that follows keeps only the first location, so at most one
-                    // lookup and one join run.
+                    // lookup and one round of join attempts run.
                     Observable.just(userLocation)
                 }
                  .take(1)
-                 .flatMap(this::getClosestCommunityObservable)
-                 .flatMap { getJoinCommunityObservable(it.id) }
+                 .flatMap(this::getNearbyCommunitiesObservable)
+                 .flatMap(this::joinFirstAvailableObservable)
                  .subscribeBy(onNext = this::onCommunityFoundWithLocation,
                          onError = this::onLocationError,
                          onComplete = {})
@@ -126,19 +139,28 @@
         processAction(AutoJoinAction.TypedAutoJoinAction(AutoJoinAction.Type.ACTION_COMMUNITY_JOINED))
     }
 
-    private fun getClosestCommunityObservable(currentLocation: Location): Observable<Community> {
+    /**
+     * Emits the communities to try, nearest first. The emitted list is never empty.
+     */
+    private fun getNearbyCommunitiesObservable(currentLocation: Location): Observable<List<Community>> {
         return communitiesRxService
                 .getCommunitiesSuggestions("")
                 .compose(MainThreadTransformer())
                 .flatMap {
                     val communities = it?.data
-                    // A null response body or empty list emits an error, so findClosestCommunity
-                    // never sees an empty list.
+                    // A null response body, an empty list or a list without a community in range
+                    // emits an error, so joinFirstAvailableObservable never sees an empty list.
                     if (communities?.isNotEmpty() == true) {
-                        Observable.just(findClosestCommunity(currentLocation, communities))
+                        val nearbyCommunities = findNearbyCommunities(currentLocation, communities)
+                        if (nearbyCommunities.isNotEmpty()) {
+                            Observable.just(nearbyCommunities)
+                        } else {
+                            // Communities were suggested, but all of them are too far away
+                            Observable.error<List<Community>>(Throwable("No communities nearby"))
+                        }
                     } else {
                         // No Communities found in the response data
-                        Observable.error<Community>(Throwable("No communities found"))
+                        Observable.error<List<Community>>(Throwable("No communities found"))
                     }
                 }
     }
@@ -147,7 +169,7 @@
         return communitiesRxService.joinCommunity(communityId)
                 .compose(MainThreadTransformer())
                 .flatMap {
-                    // A reply without data emits an error, so no join happens.
+                    // A reply without data emits an error and counts as a refused join.
                     if (it?.data != null) {
                         Observable.just(it.data)
                     } else {
@@ -157,35 +179,52 @@
     }
 
     /**
-     * Linear scan for the smallest distanceTo in metres. It requires a non-empty list because it
-     * starts from index 0. The strict comparison keeps the earliest of equal distances: with
-     * distances 300, 120 and 120, the second community wins. The first element is compared again
-     * in the loop, but 300 < 300 is false, so nothing changes.
-     */
-    private fun findClosestCommunity(currentLocation: Location, communities: List<Community>): Community {
-        var closestCommunity: Community = communities[0]
-        val firstLoc = Location("communityLocation")
-        firstLoc.latitude = closestCommunity.coordinates.latitude.toDouble()
-        firstLoc.longitude = closestCommunity.coordinates.longitude.toDouble()
-        var distance = currentLocation.distanceTo(firstLoc)
-
-        communities.forEach {
-            val nextLoc = Location("nextLocation")
-            nextLoc.latitude = it.coordinates.latitude.toDouble()
-            nextLoc.longitude = it.coordinates.longitude.toDouble()
-            if (nextLoc.distanceTo(currentLocation) < distance) {
-                distance = nextLoc.distanceTo(currentLocation)
-                closestCommunity = it
-            }
-        }
-        return closestCommunity
-    }
-
-    /**
-     * Every failure in the location chain is logged with its localized message, or with toString
-     * when that message is null, before falling back to the selector.
-     */
-    private fun onLocationError(throwable: Throwable) {
+     * Tries the communities in order and emits the first one joined. The list must not be empty.
+     * An IOException ends the attempts: the connection is the problem then, not the community, and
+     * the service may have processed the join although no reply arrived.
+     */
+    private fun joinFirstAvailableObservable(communities: List<Community>): Observable<Community> {
+        val remainingCommunities = communities.drop(1)
+        return getJoinCommunityObservable(communities.first().id)
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (throwable is IOException || remainingCommunities.isEmpty()) {
+                        // onLocationError logs this failure, so it is not logged here.
+                        Observable.error<Community>(throwable)
+                    } else {
+                        trackAutoJoinError(throwable)
+                        joinFirstAvailableObservable(remainingCommunities)
+                    }
+                }
+    }
+
+    /**
+     * Returns at most maxJoinCandidates communities within maxAutoJoinDistance, nearest first. The
+     * sort is stable, so equal distances keep the order of the suggestions: with distances 300, 120
+     * and 120, the second community comes first, then the third.
+     */
+    private fun findNearbyCommunities(currentLocation: Location, communities: List<Community>): List<Community> {
+        return communities
+                .map { Pair(it, getDistance(currentLocation, it)) }
+                .filter { (_, distance) -> distance <= maxAutoJoinDistance }
+                .sortedBy { (_, distance) -> distance }
+                .take(maxJoinCandidates)
+                .map { (community, _) -> community }
+    }
+
+    /**
+     * Distance in metres between the user and the community.
+     */
+    private fun getDistance(currentLocation: Location, community: Community): Float {
+        val communityLocation = Location("communityLocation")
+        communityLocation.latitude = community.coordinates.latitude.toDouble()
+        communityLocation.longitude = community.coordinates.longitude.toDouble()
+        return currentLocation.distanceTo(communityLocation)
+    }
+
+    /**
+     * Logs one failure with its localized message, or with toString when that message is null.
+     */
+    private fun trackAutoJoinError(throwable: Throwable) {
         EventTracker.track(LogEvent(
                 LogEvent.Type.AUTOJOIN,
                 LogEvent.Level.INFO,
@@ -196,6 +235,13 @@
                     }
                 }
         ))
+    }
+
+    /**
+     * The failure that ends the location chain is logged before falling back to the selector.
+     */
+    private fun onLocationError(throwable: Throwable) {
+        trackAutoJoinError(throwable)
 
         processAction(AutoJoinAction.TypedAutoJoinAction(AutoJoinAction.Type.ACTION_NO_COMMUNITY_JOINED))
     }
